The popup ad tests cover only two paths: tapping the picture on the first start, and closing with 关闭 on every start until the popup stops showing. Nothing checks that 关闭 only dismisses the dialog and opens nothing, or that the popup stays closed for the rest of that start. Nothing checks that a popup closed by tapping its picture still counts toward the view limit, or that the limit holds after the first empty start. A missing popup also fails as a bare NullPointerException instead of a clear failure. These paths should be covered.

The class drives home through the red-packet intro with homeAfterIntro, which closes the intro with the registered button and starts the app again through relaunch, so that the popup check runs. The popup() helper scans ShadowDialog.getShownDialogs() for a showing dialog that holds R.id.view_pager and returns null when there is none. popupAd taps iv_pop and follows home to the 活动 page. popupShowsAtMostItsViewCount closes the popup three times through tv_finish and then expects no popup.

The first weakness is how a missing popup fails. popupAd calls popup.findViewById right after popup(), and the loop in the count test calls click(popup.findViewById(R.id.tv_finish)). If the app stops showing the popup, both tests die with a NullPointerException on that dereference. The stack trace then points at the test line, not at the reason. A helper that asserts the dialog is present, with a message saying the popup ad should be on screen, turns that into a readable failure. I add it as shownPopup next to popup() and keep popup() as it is, because the null result is what the assertNull checks rely on. That needs assertNotNull in the static imports.

Closing with 关闭 appears in the loop as two lines: a click on tv_finish and assertFalse(popup.isShowing()). I now need the same step in three places, so I move it into closePopup(Dialog). The loop keeps exactly the same checks, one click and one assertion per pass.

The 关闭 path itself is untested beyond "the dialog stops showing". A close button that also opened the ad page, or a dialog that popped up again on the same start, would pass the current count test. The count test only looks at the popup after each relaunch, never within one start. The new test closingPopupOpensNoPage closes the popup and then checks shadowOf(home).getNextStartedActivity() for null. The intro intent was already taken by follow(home) inside homeAfterIntro, and the relaunched home should probably start nothing else once 已注册 has been pressed. That part still has to be checked against a run. After that the test lets 2500 ms of clock pass with settle, the same span relaunch uses, and expects popup() to return null.

The second gap is the view limit when the popup is closed by tapping the picture rather than with 关闭. The count test's comment says the popup from homeAfterIntro counts as the first view. That implies the count follows showings, not the way the dialog was dismissed. If tapping skipped the count, a user who taps the ad could keep seeing it forever. tappedPopupCountsAsAView taps iv_pop on the first start and follows home to consume the page it opens. Then it relaunches twice, closing the popup each time, and relaunches a third time expecting no popup.

Here are the counts for both paths. In the existing test, view one is shown by homeAfterIntro. Passes i = 0, 1 and 2 close views one, two and three, and the relaunch after the last pass shows nothing. In the new test, the tap closes view one. Passes i = 0 and 1 each relaunch and close views two and three, and the final relaunch shows nothing. Both add up to three views, which keeps the new test consistent with the limit the old one pins down. If tapping did not count, the new test would find a popup on that last start and fail.

The count test also stops at the first start without a popup. A counter that is reset once it reaches its limit, or a check that compares with equality instead of "at most", would show the popup again on the next start and still pass. One more relaunch with another assertNull closes that gap. The test then states that the limit holds on later starts too, not just on the fourth one.

popupAd gains two sharper checks. It now uses shownPopup, so a missing dialog fails with a message. The existing assertion message calls tv_finish 关闭, but the test never confirms that label. I add an assertEquals on the TextView text, "关闭", cast the same way nav_title is cast further down. The checks on the adapter count, the widths, the dismissal and the page URL stay exactly as they are.

I considered folding the new scenarios into the two existing tests, for example by adding the view-limit walk to popupAd after the page opens. That would tie the page assertions and the counting together, so a failure in one would hide the other. Separate tests that share homeAfterIntro, shownPopup and closePopup keep each path visible on its own. Nothing is loosened. Every old assertion remains, the loop only routes through helpers that make the same checks, and homeAfterIntro and relaunch are untouched.

The class header comment lists what each test does and says "the other" test closes the popup on each start. With four tests that wording becomes false, so I rewrite its last sentences to describe all four tests and the helper that demands a shown popup. No production names change, and the only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -2,13 +2,15 @@
  * Robolectric tests of the popup ad dialog on the home screen. homeAfterIntro opens home, closes
  * the red-packet intro through its registered button and starts the app again through
  * MainActivity, since the popup is first checked for only after that. The popup helper finds the
- * shown dialog that holds an ad pager. One test follows the ad's picture to its web page; the
- * other closes the popup on each start until it stops showing.
+ * shown dialog that holds an ad pager, and shownPopup demands that it is there. One test follows
+ * the ad's picture to its web page; one checks that 关闭 only closes the dialog; two walk the view
+ * limit, closing the popup with 关闭 or by tapping its picture, until it stops showing.
  */
 package com.dalrotix.and.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
         return null;
     }
 
+    /** The popup ad dialog, which must be on screen. */
+    private static Dialog shownPopup() {
+        Dialog popup = popup();
+        assertNotNull("the popup ad is on screen", popup);
+        return popup;
+    }
+
+    /** Closes the popup with 关闭 and checks that it is gone. */
+    private static void closePopup(Dialog popup) {
+        click(popup.findViewById(R.id.tv_finish));
+        assertFalse(popup.isShowing());
+    }
+
     private static HomeActivity relaunch() {
         MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         // 2.5 s of clock pass after MainActivity is launched before the home screen it started is
@@ -63,10 +78,11 @@
     @Test
     public void popupAd() {
         HomeActivity home = homeAfterIntro();
-        Dialog popup = popup();
+        Dialog popup = shownPopup();
         ViewPager pager = (ViewPager) popup.findViewById(R.id.view_pager);
         // The popup holds a single ad, and its picture must be wider than the close button.
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("关闭", ((TextView) popup.findViewById(R.id.tv_finish)).getText().toString());
         assertTrue("the picture is wider than 关闭", pager.getWidth() > popup.findViewById(R.id.tv_finish).getWidth());
         // Tapping the picture closes the dialog and opens a web page titled 活动 that loads the ad's
         // url.
@@ -84,11 +100,39 @@
         // the app again, so after three passes three views have been shown and the fourth start
         // shows none.
         for (int i = 0; i < 3; i++) {
-            Dialog popup = popup();
-            click(popup.findViewById(R.id.tv_finish));
-            assertFalse(popup.isShowing());
+            closePopup(shownPopup());
             relaunch();
         }
         assertNull(popup());
+        // The limit holds on later starts too.
+        relaunch();
+        assertNull(popup());
+    }
+
+    @Test
+    public void closingPopupOpensNoPage() {
+        HomeActivity home = homeAfterIntro();
+        closePopup(shownPopup());
+        // 关闭 only dismisses the dialog: no page is started, and the popup does not come back
+        // while the same start keeps running.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        settle(2500);
+        assertNull(popup());
+    }
+
+    @Test
+    public void tappedPopupCountsAsAView() {
+        HomeActivity home = homeAfterIntro();
+        Dialog popup = shownPopup();
+        click(((ViewPager) popup.findViewById(R.id.view_pager)).findViewById(R.id.iv_pop));
+        assertFalse(popup.isShowing());
+        follow(home);
+        // The tapped popup was the first view, so two more starts show it and the third does not.
+        for (int i = 0; i < 2; i++) {
+            relaunch();
+            closePopup(shownPopup());
+        }
+        relaunch();
+        assertNull(popup());
     }
 }
